When the data of a GENERATE AC command cannot be broken down, the decoded tree shows the command with no children and no explanation. A session with no stored CDOL1 or CDOL2 looks exactly like a stored one that fails while it is applied, so someone reading a trace cannot tell what went wrong.

In both cases, show one child that covers the undecoded bytes, holds them as its value, and says which CDOL was expected and whether it was missing or could not be applied. A command without data should still have no children, and successful decodes should look as they do now.

The gap is in `decodePopulatedList`. It asks `readSessionValue` for the DOL and returns `listOf()` when the result is null. It also returns `listOf()` from the `catch (e: Exception)` branch around `PopulatedDOLDecoder().decode`. Two different situations therefore end in the same empty list, and whoever reads the resulting tree has no way to separate them.

The difference matters because the remedies differ. A missing CDOL1 probably means that the trace starts too late, or that the record carrying the DOL was never decoded in this session. A DOL that is present but fails points to a malformed data field or a malformed DOL. The code knows which case it is in at the moment it returns, so that is the right place to record it.

Swallowing the exception is deliberate: the comment there says that a malformed data field should still yield the parent node. I keep that behaviour and do not rethrow. The `catch` still covers only `Exception`, and the call to `PopulatedDOLDecoder` keeps its four arguments, so a successful decode returns the same list as before. What changes is only the list returned when there is nothing better to give.

The message also has to name the right DOL, and here the order of operations matters. `readSessionValue` clears `session.firstGenerateACCommand` as it picks the key, so checking the flag after that call would always say CDOL2. I could test the flag in `decodePopulatedList` before the call, but the same decision would then live in two places. Instead, `readSessionValue` returns a small private `CommandDOL` that holds the name and the nullable value, so the name and the lookup come from the same branch. The flag is still cleared before the lookup, and a first command without a stored CDOL1 still uses up the CDOL1 turn.

For the child itself I use `TreeNode.createBranch` with an empty child list. Its value is the raw data, and its span runs from `startIndexInBytes` to `startIndexInBytes + data.length / 2`, because the data is hex text with two characters per byte. A child with a real span is more useful than extra text in the parent label, since it ties the explanation to the bytes it concerns. It also leaves the parent label alone for anything that compares it.

Take `decodePopulatedList` with `populatedCdol` equal to "11223344", `startIndexInBytes` equal to 5, the first-command flag set and no CDOL1 in the session. The present lines return an empty list. The new lines return one node labelled "Undecoded data: CDOL1 not found in session", with the value "11223344", a start of 5 and an end of 9.

Now take the same data in a later command, where the flag is already false and the session holds a CDOL2 that makes `PopulatedDOLDecoder` throw. At present this also gives an empty list. With the change it gives one node labelled "Undecoded data: CDOL2 could not be applied", with the same value and span. The wording does not blame the data, because the exception may equally come from a bad DOL. I leave the exception message out of the label, since it may be null or written for programmers.

An empty data field needs its own rule. If the command carries no data, there are no undecoded bytes to point at, and a child with a zero-length span would only be noise. `describeUndecodedData` therefore returns an empty list when `data` is empty, whichever reason it was given. That matches what such a command gets today when the DOL is missing or fails.

The visible effect for callers is that a failed breakdown now has one child where it had none. Code that treats an empty child list as the sign of failure would have to look at the label instead, so it is worth checking whether anything does that. The comments have to follow as well: the file header says that all display text comes from `decodeStream` and `decodePairs`, which stops being true, and the comments in `decodePopulatedList` describe empty lists. The new texts are plain constants in the companion, so its description should mention them.

Tests should pin down the label, value and both offsets for a missing CDOL1 and for a missing CDOL2, using two commands in one session so that the flag handling is covered. Another case should store a DOL that makes the decoder throw and expect the "could not be applied" label. A command with empty data should keep an empty child list, and a successful decode should return the children from `PopulatedDOLDecoder` with no extra node among them.

@@ -4,9 +4,10 @@
  * the data length from fixed character offsets and builds a label from bits of the byte at offset
  * 2. It then hands the data to PopulatedDOLDecoder and wraps the result in one branch node. The
  * session's firstGenerateACCommand flag is cleared on the first decode, so the first command in a
- * session is matched against CDOL1 and every later one against CDOL2. All display text comes from
- * the companion's decodeStream and decodePairs, which write their result into a one-element array
- * that the caller reads back.
+ * session is matched against CDOL1 and every later one against CDOL2. Data that cannot be matched
+ * becomes a single child that names the DOL and the reason in plain text. All other display text
+ * comes from the companion's decodeStream and decodePairs, which write their result into a
+ * one-element array that the caller reads back.
  */
 package com.ixvaza.cps.others.tlv.binaryFoo.decoders.apdu
 
@@ -92,11 +93,13 @@
         populatedCdol: String,
         startIndexInBytes: Int
     ): List<TreeNode> {
+        val dol = readSessionValue(session)
         // With no DOL stored in the session there is nothing to match the data against, so the
-        // node gets no children.
-        val valueOfPopulatedDOL = readSessionValue(session) ?: return listOf()
-        // Any failure while decoding the DOL gives an empty child list. A malformed data field
-        // still yields the parent node instead of failing the whole decode.
+        // only child says which DOL is missing.
+        val valueOfPopulatedDOL = dol.value
+            ?: return describeUndecodedData(dol.name, NOT_IN_SESSION, populatedCdol, startIndexInBytes)
+        // Any failure while decoding the DOL gives a single child with the raw data. A malformed
+        // data field still yields the parent node instead of failing the whole decode.
         return try {
             PopulatedDOLDecoder().decode(
                 valueOfPopulatedDOL,
@@ -105,20 +108,41 @@
                 session
             )
         } catch (e: Exception) {
-            listOf()
-        }
-    }
-
-    private fun readSessionValue(session: DecodeSession): String? {
+            describeUndecodedData(dol.name, NOT_APPLICABLE, populatedCdol, startIndexInBytes)
+        }
+    }
+
+    private fun readSessionValue(session: DecodeSession): CommandDOL {
         // The flag is cleared before the lookup, so the first call counts as the CDOL1 read even
         // if the session holds no CDOL1 value.
-        val key = if (session.firstGenerateACCommand) {
+        return if (session.firstGenerateACCommand) {
             session.firstGenerateACCommand = false
-            DOLTags.cdol1()
+            CommandDOL("CDOL1", session.get(DOLTags.cdol1()))
         } else {
-            DOLTags.cdol2()
-        }
-        return session.get(key)
+            CommandDOL("CDOL2", session.get(DOLTags.cdol2()))
+        }
+    }
+
+    private fun describeUndecodedData(
+        dolName: String,
+        reason: String,
+        data: String,
+        startIndexInBytes: Int
+    ): List<TreeNode> {
+        // A command without data has no bytes to explain, so it gets no children.
+        if (data.isEmpty()) {
+            return listOf()
+        }
+        // The data is hex text with two characters per byte, so half its length is the byte count.
+        return listOf(
+            TreeNode.createBranch(
+                "$UNDECODED_DATA: $dolName $reason",
+                data,
+                startIndexInBytes,
+                startIndexInBytes + data.length / 2,
+                listOf()
+            )
+        )
     }
 
     override fun getCommand(): APDUCommand {
@@ -159,9 +183,13 @@
         }
     }
 
+    /** The DOL that a command is matched against; value is null if the session does not hold it. */
+    private class CommandDOL(val name: String, val value: String?)
+
     /**
-     * Holds the key constants and string helpers that every decoder instance shares; reflected
-     * methods are cached in ReflectionCache.methods under fixed integer keys.
+     * Holds the key constants, the texts for undecoded data and the string helpers that every
+     * decoder instance shares; reflected methods are cached in ReflectionCache.methods under fixed
+     * integer keys.
      */
     private companion object {
         val methodNameBytes = byteArrayOf()
@@ -170,6 +198,11 @@
         const val FIRST_ROUND_KEY = '\u48fe'
         const val SECOND_SHIFT_KEY = '\u3870'
         const val STREAM_KEY = 3987698640743222992L
+
+        // Parts of the label on the child that stands in for data without a usable DOL.
+        const val UNDECODED_DATA = "Undecoded data"
+        const val NOT_IN_SESSION = "not found in session"
+        const val NOT_APPLICABLE = "could not be applied"
 
         // Decodes an obfuscated character stream and stores the resulting string in out[0].
         fun decodeStream(length: Int, chars: CharArray, out: Array<Any?>) {
